The HTTP trace lines in the event log say too little to judge a slow or odd request. A response line gives no transfer time and does not say whether the answer came from the cache or followed redirects. A request line does not mention its body. The quoted response text is unreliable too: it is missing when the plain-text content type carries a charset, it stays entirely undecoded when one escape is broken or cut, and nothing shows that it was shortened. Request and response lines should carry these facts, with readable text, and leave the response body intact for its consumer.

The two HTTP tracing functions write one line each. `logRequest` prints the request ID, the method and the URL, and `logResponse` prints the request ID, the status code, the message and, for requests whose `command` query parameter is `action`, a short quote from the body. With only that, I cannot tell a slow server from a large upload, nor a cached answer from a fresh one.

The quote itself has three faults in `getBodyStringFromResponse`. The first is the content type check. It compares `contentType.toString()` with `text/plain`, and that string includes the parameters, so `text/plain; charset=utf-8` fails the comparison and the body is skipped. A few lines further on, the code asks the same content type for its charset. A body that declares one never gets that far, so the charset lookup always ends in the UTF-8 fallback.

The second fault is the order of the steps. The text is cut to 100 characters first and decoded afterwards, so the cut can land inside an escape. `URLDecoder` then throws `IllegalArgumentException`, and the whole quote stays undecoded. Take a body that consists of `%C3%A4` twenty times, which is 120 characters. The cut at 100 leaves sixteen complete pairs followed by `%C3%`, the decoder rejects the incomplete end, and the log shows 100 characters of escapes. The decoded text would have been only twenty letters.

The third fault is that the cut leaves no trace. A reader who sees 100 characters cannot know whether the body ended there. I want a trailing `...` whenever text is left out, and no marker when the quote is complete.

For the order problem, I considered trimming an incomplete escape from the end of the cut text. That handles a trailing `%2`, but not `%C3` without its `%A4`, which decodes to a replacement character. Decoding a larger window and cutting afterwards avoids both cases. In a percent-encoded UTF-8 body, one UTF-16 char takes at most nine bytes, as `%E2%82%AC` does. At twelve bytes per char, the window for 100 characters is 1200 bytes. Any sequence broken at the end of that window therefore lies beyond the quoted part.

A larger window brings a new risk if I keep calling `URLDecoder` on the whole text: a stray percent sign at position 500 would spoil a quote that decodes well today. So I decode only well-formed runs of escapes and leave every other percent sign as it stands. A run has to be decoded as a unit, because a multi-byte character spans several escapes. Plus signs still become spaces, and they are replaced before the escapes so that `%2B` still yields a plus sign.

This also changes short bodies that contain a stray percent sign. For `100% of%20fields`, the present code fails on the first percent sign and logs the text unchanged. The new code logs `100% of fields`. Because only valid escapes reach the decoder, the two `catch` branches around it have nothing left to catch, and they go away. The `IOException` branch stays, since reading from the source can still fail, and it still logs its error and yields an empty string.

The body must remain readable for its real consumer, so I keep reading from a clone of the source buffer. The amount requested up front does change, from 400 bytes to 1201. The one extra byte tells me whether the body continues behind the window. `request` returns `false` for a shorter body instead of failing, so small bodies are unaffected. A server that trickles out a long plain-text answer can hold up the logging call a little longer, which I accept for a quote that only action responses get.

Cutting by UTF-16 length can also split a surrogate pair and leave half an emoji at the end. Because I am writing the cut anyway, I drop a lone high surrogate there. The quote then has 99 characters plus the marker in that case.

For the transfer time, OkHttp already records `sentRequestAtMillis` and `receivedResponseAtMillis` on each response. The alternative is a map of start times keyed by request ID, filled in `logRequest` and emptied in `logResponse`. That map would need cleanup for every request that never gets a response, and the ID can be missing. Reading the timestamps needs no state and no change to the interceptor, which passes the request and the response to these functions. The figure covers the time until the response headers arrive, not the download of the body.

These timestamps have traps. A response answered from the cache carries the times of the exchange that was originally stored, so printing them would be misleading. Such a response has a `cacheResponse` and no `networkResponse`, and I label it `cache` instead. I do not treat a missing `networkResponse` alone as a cache hit, because a response seen by a network interceptor probably lacks it as well. A response built by hand may have no real send time, so I skip values that are not positive. I also skip a negative difference, which a clock adjustment could cause.

Redirects and authentication challenges leave a chain of `priorResponse` objects. The last response's timestamps cover only the last exchange, so I add up the network times along the chain and print how many follow-ups there were. On the request side, I append the media type and the size if the request has a body. I leave out the type's parameters, because a multipart boundary is only noise in the log. `contentLength` may return -1 or throw an `IOException`. In both cases the line omits the size, and a failure to determine it does not stop the request from being logged.

As a full example, take a 200 response with message `OK` for request ID 7, sent at 1000 and received at 1153, with type `text/plain; charset=utf-8` and body `saved%20form`. Today an action request produces `<[7] 200 OK`. With the change it produces `<[7] 200 OK (153 ms) body(text/plain; charset=utf-8): saved form`. The split between error and info at status 400 keeps working on the same status code, and the public signatures stay as they are. The added details are free text within the message, but any tool that matches whole trace lines still has to be checked.

Tests should pin down the twenty-fold `%C3%A4` body, the charset parameter, the stray percent sign, and bodies of exactly 100 and 101 characters, where only the second gets the marker. They should also read the body after `logResponse` and find it complete. For the timing, hand-built responses cover a plain exchange, a cache hit, one redirect and missing timestamps. The last of these must add no parentheses at all. On the request side, a body of known length, one of unknown length and a request without a body are enough.

@@ -5,7 +5,8 @@
  * the current time and appends it to the shared EsqLogData holder. appInfo must run to produce the
  * header: it refreshes the holder's dynamic part, then writes static and dynamic key/value pairs
  * as APPINFO lines. Reading the file goes through the worker, which is asked to update the file
- * before each read.
+ * before each read. The HTTP lines also carry the request body's type and size, the transfer time
+ * and origin of the response and, for actions, a decoded excerpt of its text.
  */
 package com.zenrivo.easysquare.util.esqlog
 
@@ -42,6 +43,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -76,6 +78,16 @@
     val logs: CopyOnWriteArrayList<EsqLogData.LogLine> get() = logDataHolder.logs
 
     const val TAG = "ESQ_LOG"
+
+    // The most decoded characters of a response body that a log line quotes.
+    private const val BODY_EXCERPT_LENGTH = 100
+
+    // In percent-encoded UTF-8, one UTF-16 char takes at most nine bytes, for example "%E2%82%AC".
+    // Twelve leaves a reserve, so a sequence broken at the end of the window is never quoted.
+    private const val BODY_BYTES_PER_CHAR = 12L
+
+    // Adjacent escapes match as one run, because a multi-byte character spans several of them.
+    private val percentEscapes = Regex("(?:%[0-9a-fA-F]{2})+")
 
     // A new format on each use: SimpleDateFormat is not thread-safe, and log lines are written
     // and read back on several threads at once.
@@ -136,6 +148,10 @@
         generateLog(message, logCategory, LogSeverity.ERROR)
     }
 
+    /**
+     * Writes a line of the form ">[ID] METHOD URL", followed by " body(type, size)" if the request
+     * has a body.
+     */
     @JvmStatic
     fun logRequest(request: Request) {
         val logCategory = LogCategory.REQUEST
@@ -154,9 +170,32 @@
         // queryParameter returns the decoded token, which matches its text in the decoded URL;
         // every occurrence is replaced with "...".
         val validURL = if (!fcmToken.isNullOrEmpty()) requestUrl.replace(fcmToken, "...") else requestUrl
-        i(">[$requestID] ${request.method} $validURL", logCategory)
-    }
-
+        i(">[$requestID] ${request.method} $validURL${getRequestBodyInfo(request)}", logCategory)
+    }
+
+    /**
+     * Describes the request body by media type and size, for example " body(text/plain, 12 bytes)".
+     * Unknown parts are left out; without a body the result is empty.
+     */
+    private fun getRequestBodyInfo(request: Request): String {
+        val body = request.body ?: return ""
+        val size = try {
+            body.contentLength()
+        } catch (ex: IOException) {
+            Timber.tag(TAG).e("Could not determine request body size. $ex")
+            -1L
+        }
+        val parts = mutableListOf<String>()
+        body.contentType()?.let { parts.add(getBareType(it)) }
+        // A body of unknown length reports -1.
+        if (size >= 0) parts.add("$size bytes")
+        return if (parts.isEmpty()) "" else " body(${parts.joinToString(", ")})"
+    }
+
+    /**
+     * Writes a line of the form "<[ID] STATUS MESSAGE", followed by the transfer details and, for
+     * action requests, an excerpt of a plain text body.
+     */
     @JvmStatic
     fun logResponse(request: Request, response: Response) {
         val statusCode = response.code
@@ -164,11 +203,11 @@
         val requestID = request.header(APIConstants.Parameter.X_REQUEST_ID.toString())
         val body = response.body
         val bodyString = if (body != null && "action" == request.url.queryParameter("command")) {
-            getBodyStringFromResponse(body, 100)
+            getBodyStringFromResponse(body, BODY_EXCERPT_LENGTH)
         } else {
             ""
         }
-        val message = "<[$requestID] $statusCode ${response.message}$bodyString"
+        val message = "<[$requestID] $statusCode ${response.message}${getTransferInfo(response)}$bodyString"
         // Any status of 400 or more, for example 404 or 500, is logged as an error; 2xx and 3xx
         // are logged as info.
         if (statusCode >= 400) {
@@ -179,47 +218,61 @@
     }
 
     /**
-     * Peeks at up to limit characters of a text/plain body without consuming it: it reads from a
-     * clone of the source buffer, so the real consumer can still read the full body afterwards. It
-     * returns "" for any other content type or on IO failure.
+     * Describes how the response was obtained, for example " (153 ms)", " (cache)" or
+     * " (210 ms, follow-ups: 1)". The time runs until the response headers arrive and is summed up
+     * over all network exchanges. The result is empty if nothing is known.
+     */
+    private fun getTransferInfo(response: Response): String {
+        // The final response comes first, followed by the redirects and authentication challenges
+        // that led to it.
+        val responses = generateSequence(response) { it.priorResponse }.toList()
+        // Cached responses carry the times of the exchange that was stored, and responses built by
+        // hand may have no send time, so neither counts.
+        val durations = responses
+            .filter { !isFromCache(it) && it.sentRequestAtMillis > 0 }
+            .map { it.receivedResponseAtMillis - it.sentRequestAtMillis }
+            .filter { it >= 0 }
+        val parts = mutableListOf<String>()
+        if (isFromCache(response)) parts.add("cache")
+        if (durations.isNotEmpty()) parts.add("${durations.sum()} ms")
+        if (responses.size > 1) parts.add("follow-ups: ${responses.size - 1}")
+        return if (parts.isEmpty()) "" else " (${parts.joinToString(", ")})"
+    }
+
+    // A revalidated cache entry has both responses and counts as a network exchange.
+    private fun isFromCache(response: Response): Boolean {
+        return response.cacheResponse != null && response.networkResponse == null
+    }
+
+    /**
+     * Peeks at up to limit decoded characters of a text/plain body without consuming it: it reads
+     * from a clone of the source buffer, so the real consumer can still read the full body
+     * afterwards. Omitted text is marked with "...". It returns "" for any other content type or on
+     * IO failure.
      */
     private fun getBodyStringFromResponse(responseBody: ResponseBody, limit: Int): String {
         val contentType = responseBody.contentType()
-        var bodyString = ""
-        // Only a content type whose whole string equals text/plain, ignoring case, qualifies; with
-        // a parameter appended, the string differs and the body is skipped.
-        if (contentType != null && "text/plain".equals(contentType.toString(), ignoreCase = true)) {
-            val source = responseBody.source()
-            try {
-                // With limit 100, this asks for 400 bytes, enough for 100 characters even at four
-                // bytes each; it does not fail if the body is shorter.
-                source.request(limit * 4.toLong()) // Worst case: 4 bytes per char
-                val buffer = source.buffer
-                val charset = contentType.charset()
-                val safeCharset = if (charset == null) StandardCharsets.UTF_8 else charset
-                bodyString = buffer.clone().use { it.readString(safeCharset) }
-                // The buffered bytes can decode to more than limit characters, for example 400
-                // ASCII bytes give 400 characters, so the text is cut to the first 100.
-                bodyString = bodyString.substring(0, limit.coerceAtMost(bodyString.length))
-                try {
-                    // Decoding happens after the cut, so the cut can leave an incomplete escape
-                    // such as a trailing "%2"; URLDecoder then throws IllegalArgumentException and
-                    // the undecoded text is kept.
-                    bodyString = URLDecoder.decode(bodyString, "UTF-8")
-                } catch (ex: UnsupportedEncodingException) {
-                    e("Could not decode response body (unsupported encoding)", LogCategory.REQUEST)
-                    Timber.tag(TAG).e("Could not decode response body. $ex")
-                } catch (ex: IllegalArgumentException) {
-                    Timber.tag(TAG).e("Could not decode response body. $ex")
-                }
-                // The leading space lets the caller append the result directly after the status
-                // message.
-                return " body($contentType): $bodyString"
-            } catch (ex: IOException) {
-                e("could not log response body: $ex", LogCategory.REQUEST)
-            }
-        }
-        return bodyString
+        // Parameters such as a charset do not matter for this check.
+        if (contentType == null || !"text/plain".equals(getBareType(contentType), ignoreCase = true)) {
+            return ""
+        }
+        val source = responseBody.source()
+        return try {
+            val windowSize = limit * BODY_BYTES_PER_CHAR
+            // The one extra byte tells whether the body goes on behind the window; a shorter body
+            // gives false and does not fail.
+            val hasMoreBytes = source.request(windowSize + 1)
+            val charset = contentType.charset() ?: StandardCharsets.UTF_8
+            val window = source.buffer.clone().use { it.readString(minOf(it.size, windowSize), charset) }
+            // Decoding comes before the cut, so the cut cannot break an escape.
+            val decoded = decodePercentEscapes(window)
+            val marker = if (hasMoreBytes || decoded.length > limit) "..." else ""
+            // The leading space lets the caller append the result directly after the status line.
+            " body($contentType): ${cutToLength(decoded, limit)}$marker"
+        } catch (ex: IOException) {
+            e("could not log response body: $ex", LogCategory.REQUEST)
+            ""
+        }
     }
 
     // ------------------
@@ -447,6 +500,29 @@
     private fun logCat(logLine: EsqLogData.LogLine) {
     }
 
+    // Type and subtype only; parameters such as a multipart boundary are left out.
+    private fun getBareType(mediaType: MediaType): String {
+        return "${mediaType.type}/${mediaType.subtype}"
+    }
+
+    /**
+     * Decodes like URLDecoder, but leaves a percent sign that starts no valid escape as it is
+     * instead of rejecting the whole text.
+     */
+    private fun decodePercentEscapes(text: String): String {
+        // Plus signs are replaced first, because an escaped "%2B" has to stay a plus sign.
+        return percentEscapes.replace(text.replace('+', ' ')) { URLDecoder.decode(it.value, "UTF-8") }
+    }
+
+    // Cuts the text to at most limit characters without leaving half a surrogate pair at the end.
+    private fun cutToLength(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val excerpt = text.take(limit)
+        return if (excerpt.isNotEmpty() && excerpt.last().isHighSurrogate()) excerpt.dropLast(1) else excerpt
+    }
+
     private fun generateLog(message: String, category: LogCategory, severity: LogSeverity) {
         // The timestamp is taken at the moment of the call, unlike addCSVLogLine, which passes its
         // own.
